The menu room's light is meant to pulse between 0.5 and 0.5 plus the current amplitude. The light angle is advanced by a framerate-dependent step and only checked against its 0 and 90 degree ends before the step. Rounding can therefore push it past either end, which briefly dims the light below its 0.5 floor. The pulse should stay within its stated range for any framerate setting.

In `renderMenuRoom`, each timer tick first looks at `lightTick`. If it is at or above 90 the sweep starts falling. If it is at or below 0 the sweep starts rising and picks a new `lightOff`. Only after that does it add or subtract 90/framerate. The fourth light value is then written as sin(lightTick)*lightOff+0.5. Nothing bounds `lightTick` after the step. The comment promises a range of 0.5 up to 0.5+lightOff, but that only holds if the step lands exactly on 0 and 90.

At framerate 60 the step is 1.5, which is exact in float, so the sweep hits 90 and 0 on the nose. For a setting like 75 the step is 1.2, which float cannot represent exactly. After the falling steps, `lightTick` can be left a hair above 0. It is not yet at or below 0, so one more subtraction runs, and the value is written at about -1.2 degrees. With a `lightOff` of 1.4 that gives roughly sin(-1.2°)*1.4+0.5, about 0.471, below the floor. Only on the following tick is the negative angle noticed and the direction turned. The top end has the same flaw. A residue just under 90 lets one more step carry the angle to about 91.2, so the peak is missed slightly.

The fix I prefer is to clamp at the moment of stepping. A falling step becomes max(0, lightTick - step) and a rising step becomes min(90, lightTick + step). Everything else stays as it is. The existing checks then see exactly 0 or 90 on the next tick and turn the sweep as before. A new amplitude is still picked when the bottom is reached, so the first tick still starts with a fresh `lightOff` rather than a zero amplitude. That matters because the menu test waits for the fourth value to change. Another option is to snap `lightTick` inside the existing comparisons, but that writes a value for the out-of-range angle first and corrects it a tick late, which is the bug itself. At framerate 60 the clamp never engages, so today's behaviour there is unchanged: 0, 1.5, … 90 and back.

I am also moving the tick logic out of `renderMenuRoom` into its own private method. The render method then reads as timer check, advance light, then the GL state work, and the clamping comments sit next to the stepping they describe. The light buffer write moves with it, unchanged. It still clears, puts four floats and flips, so readers of `getAllLightsDirections().get(3)` see the same layout. The comment about the sweep now has to state that the angle is held within 0 to 90.

A test should step the light many times with a framerate such as 75 and assert that index 3 of the light directions always stays within 0.5 and 0.5+1.5, and never goes below 0.5. A second check at framerate 60 should confirm that a full rise still reaches a value of 0.5+lightOff. A framerate of zero would make the step infinite. With the clamp the angle stays finite and simply jumps between the two ends each tick. Validating the option itself is outside this change.

@@ -41,25 +41,30 @@
 	public static void loadGraphics(){
 		MENU_ROOM.getRoomGraphics().loadRoomGraphics();
 	}
+	private static void advanceLight(){
+		// lightTick sweeps between 0 and 90 degrees by 90/framerate per timer tick, so at
+		// framerate 60 each sweep takes 60 ticks; each time it reaches 0 a new amplitude in
+		// [0, 1.5) is picked.
+		if(lightTick >= 90F){
+			lightFalling = true;
+		}else if(lightTick <= 0F){
+			lightFalling = false;
+			lightOff = (float)Math.random()*1.5F;
+		}
+		float step = 90F/PBCMain.main.getOptions().getBody().getValue("framerate").getFloatValue();
+		// When 90 is not an exact multiple of the step, rounding can carry lightTick just past
+		// either end; clamping holds it within [0, 90] so the sine never turns negative.
+		if(lightFalling)
+			lightTick = Math.max(0F, lightTick - step);
+		else
+			lightTick = Math.min(90F, lightTick + step);
+		// The fourth value becomes sin(lightTick)*lightOff+0.5, which ranges from 0.5 up to
+		// 0.5+lightOff; flip readies the buffer for reading.
+		MENU_ROOM.getAllLightsDirections().rewind().clear().put(new float[]{0f, 0f, 0f, (float)Math.sin(Math.toRadians(lightTick))*lightOff+0.5F}).flip();
+	}
 	public static void renderMenuRoom(){
-		if(timer.time()){
-			// lightTick sweeps between 0 and 90 degrees by 90/framerate per timer tick, so at
-			// framerate 60 each sweep takes 60 ticks; each time it reaches 0 a new amplitude in
-			// [0, 1.5) is picked.
-			if(lightTick >= 90F){
-				lightFalling = true;
-			}else if(lightTick <= 0F){
-				lightFalling = false;
-				lightOff = (float)Math.random()*1.5F;
-			}
-			if(lightFalling)
-				lightTick -= 90F/PBCMain.main.getOptions().getBody().getValue("framerate").getFloatValue();
-			else
-				lightTick += 90F/PBCMain.main.getOptions().getBody().getValue("framerate").getFloatValue();
-			// The fourth value becomes sin(lightTick)*lightOff+0.5, which ranges from 0.5 up to
-			// 0.5+lightOff; flip readies the buffer for reading.
-			MENU_ROOM.getAllLightsDirections().rewind().clear().put(new float[]{0f, 0f, 0f, (float)Math.sin(Math.toRadians(lightTick))*lightOff+0.5F}).flip();
-		}
+		if(timer.time())
+			advanceLight();
 		GL11.glLoadIdentity();	
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadMatrix(OpenGLWorker.getMatrix(projectionMatrix));
